On the salary fund screen, tapping the plan label while a record list is selected first reloads that record list and only then requests the plan. The unwanted answer may arrive late and compete with the plan. Opening the screen also requests the payments twice. If the activity is recreated while the plan is shown, payments come back with neither record button checked. Each choice should cause exactly one load, and a recreated screen should show the list the user had chosen, with matching buttons. Tapping the selected record button must still do nothing, and tapping the plan label again must still reload the plan.

The field `shown` decides which request the list's loader makes, and `show()` sets it, clears the adapter and reloads. At present the two record lists are reached through `setOnCheckedChangeListener` on `rgOptions`, while the plan is reached through a click listener on `textView29` that calls `clearCheck()` and then `show(PLAN)`. The comment above the group listener assumes that clearing the group delivers no matching id. That assumption is wrong, and it is the cause of the first problem.

`RadioGroup.clearCheck()` is `check(-1)`, and it begins by unchecking the button that is currently checked. The group tracks its children, and its tracker reacts to any change of a button, including a change to unchecked, by calling the group's listener with that button's id. Only afterwards does the group report -1. So the listener sees `R.id.fafang` or `R.id.huishou` once more, at exactly the moment the user is leaving that list.

Take the payments list with `shown` equal to 0 and a tap on the plan label. Under the present lines the listener first receives `R.id.fafang` and calls `show(PAYMENTS)`, then it receives -1 and does nothing, and then the click handler calls `show(PLAN)`. That makes two loads for one tap. Under the new lines `clearCheck()` has no listener to call, so only `show(PLAN)` runs and `shown` goes straight from 0 to 2.

The extra load is more than wasted traffic. `show()` clears the adapter before the new rows arrive, but that cannot help with an answer that is still on its way from the record request made a moment earlier. Whether `RecordList` drops such an answer, or perhaps ignores a reload while another is running, still has to be checked. Either way, this screen should not start a request that nobody asked for, and removing its cause does not depend on how `RecordList` behaves.

The same mechanism doubles the first load. `binding.rgOptions.check(R.id.fafang)` at the end of `onCreate` checks the button, which reports the id through the tracker, and then the group sets its checked id and reports it again. `show(PAYMENTS)` therefore runs twice on opening. With the new lines, checking the button only changes its appearance, and the explicit `show(shown)` after it is the single first load.

Recreation is the third face of the problem. The choice in `shown` is not saved, and `onCreate` always checks `fafang`. Suppose the plan was shown when the activity was destroyed, so both buttons were saved as unchecked. Today the new instance loads payments, and then the restored view state unchecks `fafang`, which calls the listener with its id and loads payments again. The user ends up with payments and no checked button. With the new lines the saved value 2 is read back, neither button is checked, and `show(PLAN)` runs once. For the taken-back list, the present code does reach the right list in the end, but only after loads of payments that nobody wanted.

I considered keeping the group listener and ignoring ids whose button is not checked. That would stop the stray call from `clearCheck()`, but `check()` would still report the same id twice, so a second guard would be needed, and restoring the view state would still go through the loading path. Clearing the group after `show(PLAN)` instead would be worse, because the stray record load would then come last and replace the plan. Listening for taps on `fafang` and `huishou` matches what the screen means: a list changes because the user asks for it, not because code adjusts a button.

Moving to click listeners has one consequence that needs care. A click is delivered even when the radio button is already checked, whereas the group listener stays silent in that case. A tap on the selected record button would therefore start reloading the list, which it does not do today. `showRecords()` compares the requested kind with `shown` and does nothing if they are equal. The plan label keeps calling `show(PLAN)` directly, so a repeated tap on it still reloads.

Saving the choice becomes necessary with this approach, not merely desirable. Without the group listener, a restored check mark on `huishou` would no longer switch the list, so the check mark and the rows could disagree. Storing `shown` in `onSaveInstanceState` and reading it in `onCreate` before the first load keeps them together. A fresh start has no saved state and falls back to `PAYMENTS`, which is what the callers that open this screen without extras get today.

A test should count loads and check the resulting list. Opening the screen should make one payments request, and tapping the plan from either record list should make one plan request and no record request. Tapping the checked record button should request nothing, while tapping the plan twice should make two plan requests. Recreating the activity in each of the three states should bring back the same list with one request, and the plan case should leave both buttons unchecked. After the plan, a tap on either record button should switch back.

@@ -2,9 +2,10 @@
  * Shows the salary fund on the activity_flj layout, relabelled in code: the fund total and a
  * single list that switches between payments, taken-back records and the monthly payment plan. The
  * field shown decides which request the list's loader makes, so show() sets it before clearing and
- * reloading. The radio group chooses payments or taken-back records, and the plan label clears the
- * group before choosing the plan. Checking the payments button at the end of onCreate starts the
- * first load through the group's listener.
+ * reloading. Taps on the two radio buttons choose payments or taken-back records, and the plan
+ * label clears their group before choosing the plan. The group's own change callbacks are not used,
+ * so checking or clearing it in code never loads anything. The choice is saved with the instance
+ * state, and onCreate ends with the one first load of the saved list, or of the payments.
  */
 package com.briderix.pie.ui.sambo.goldenbutler
 
@@ -35,7 +36,10 @@
     private lateinit var binding: PullRefreshBaseBinding
     private lateinit var list: RecordList
 
-    /** What the list shows: the payments, what was taken back, or the payment plan. */
+    /**
+     * What the list shows: the payments, what was taken back, or the payment plan. Saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
     private var shown = PAYMENTS
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,17 +63,13 @@
                     .map { RecordPage(it.pageNo, it.totalPage, it.records.map { r -> Flj2SalaryRecordItem(r) }) }
             }
         }
-        // Only the two record buttons are handled here. When the plan label clears the group, the
-        // listener receives no matching id, so the plan stays shown.
-        binding.rgOptions.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.fafang -> show(PAYMENTS)
-                R.id.huishou -> show(RETRIEVED)
-            }
-        }
+        // The record buttons listen for taps, not for changes of the group's checked id. The group
+        // also reports changes made by code or by restoring the view state, and clearCheck() first
+        // reports the id of the button that it unchecks, which would load that list once more.
+        binding.fafang.setOnClickListener { showRecords(PAYMENTS) }
+        binding.huishou.setOnClickListener { showRecords(RETRIEVED) }
         binding.textView29.setOnClickListener {
-            // Unchecking first means that a later tap on either record button counts as a change
-            // and switches the list back.
+            // Neither record button may look chosen while the plan is shown.
             binding.rgOptions.clearCheck()
             show(PLAN)
         }
@@ -82,9 +82,15 @@
         model.queryFlj2UserSalaryConfig().subscribe({
             binding.tvAmount.text = AmountFormatter.format(it.totalSalaryAmount)
         }, { DialogHelper.toastError(it) }).addTo(onDestroyComposite)
-        // This starts the list's first load, by way of the checked-change listener above; onCreate
-        // makes no separate reload call.
-        binding.rgOptions.check(R.id.fafang)
+        // After a recreation the list comes back as the user left it. Checking a button in code
+        // loads nothing, so show() below makes the only first request.
+        shown = savedInstanceState?.getInt(STATE_SHOWN, PAYMENTS) ?: PAYMENTS
+        when (shown) {
+            PAYMENTS -> binding.rgOptions.check(R.id.fafang)
+            RETRIEVED -> binding.rgOptions.check(R.id.huishou)
+            // The plan has no button in the group, so both stay unchecked.
+        }
+        show(shown)
     }
 
     private fun show(what: Int) {
@@ -96,12 +102,28 @@
     }
 
     /**
-     * These values only tell the three lists apart: any value other than PLAN goes to the record
+     * Switches to the payments or the taken-back records after a tap on their button. A click also
+     * arrives when the button is already checked; the list is then left as it is.
+     */
+    private fun showRecords(what: Int) {
+        if (what != shown) show(what)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN, shown)
+    }
+
+    /**
+     * The numbers only tell the three lists apart: any value other than PLAN goes to the record
      * request, and only RETRIEVED asks for the taken-back records.
      */
     private companion object {
         const val PAYMENTS = 0
         const val RETRIEVED = 1
         const val PLAN = 2
+
+        /** Instance state key under which the current one of these numbers is saved. */
+        const val STATE_SHOWN = "shown"
     }
 }
